Single-page native ads can show a different image in portrait and in landscape, but their link areas cannot be limited the same way. Every link in the index is always placed on whichever page image is showing. If an ad has separate portrait and landscape artwork with buttons in different spots, the portrait links also land on the landscape image, and the reverse. Tapping an empty part of the picture can then open a link. Link layers should accept the same optional orientation value that image layers already take, so each image keeps only its own links.

Today a single-page ad reads two kinds of layers from its JSON config. Image layers carry an optional "orientation" that NativeImageLayer uses to show the image only in portrait (1) or only in landscape (2). Link layers carry only a url and a unit rectangle. In onLayout, getImageRect picks the first visible page image, and every entry in mLinkAreas is scaled onto that rectangle. Nothing ever hides a link area. Every link is measured, laid out and clickable in every orientation.

That works for an ad with a single image. It breaks down for the case the image orientation value exists to serve: one portrait image and one landscape image with different compositions. Take a portrait image whose button sits at x 0.1, y 0.8, width 0.8, height 0.1. In landscape the landscape image is the visible one. If its rectangle is, say, left 200, top 0, width 1520, height 1080, the same link is laid out at left 200 + 152 = 352, top 864, width 1216, height 108. That strip covers whatever the landscape artwork has there, which is probably not a button. Any links written for the landscape image land on the portrait image in the same way. An author cannot avoid this with the current format, because both sets of links are always active together.

The fix I want is for link layers to accept "orientation" with the same meaning as image layers: missing or 0 means both, 1 means portrait only, 2 means landscape only. Reusing the key and its values keeps the JSON format easy to learn. Existing index files have no orientation on their links, and optInt returns 0 for a missing key, so they keep working exactly as now. This adds an optional field and changes nothing a server or existing ad relies on.

I decide the current orientation from the configuration, using getResources().getConfiguration().orientation. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. Comparing against the named constants keeps the mapping explicit rather than relying on that coincidence. NativeImageLayer probably decides its own visibility from the same configuration value. I cannot read its stored orientation from here, so the configuration is the shared source of truth that needs no new API on the image layer.

Another option the code suggests is tying links to a particular page image, for example "links follow the image before them", and hiding them whenever that image is hidden. That would quietly change the meaning of layer order for existing ads. It would also not say anything when a page image has orientation 0. An explicit orientation on the link is simpler to reason about and leaves current ads untouched.

A hidden link should not just be left unplaced. It has to stop taking clicks too, so it gets GONE. A GONE view gets no touch events and is skipped in the FrameLayout pass. I keep the orientation on LinkArea next to the rectangle, with a small isShownIn check. Values other than 1 and 2 behave like a missing orientation and keep the link. That matches how a missing key reads and avoids losing a link to a typo.

Where to apply the visibility matters. Calling setVisibility from inside onLayout would request another layout while one is running, which is awkward. Instead I set each link's visibility when it is created in addLinkArea, based on the configuration at that moment. I refresh all of them in onConfigurationChanged, which View dispatches to attached views when the activity handles rotation itself. I also refresh in onAttachedToWindow. A view can be detached during a rotation, for example a page held by a RecyclerView, and it would otherwise come back with the old visibility. If the activity is recreated on rotation, the ad views are probably rebuilt anyway, and the creation-time setting covers that.

onLayout then skips areas whose view is GONE. Measuring and laying out a gone view would do no harm, but skipping makes the intent clear and avoids giving an inactive view a frame. The rectangle math is unchanged for visible links. The view must still fall back to the whole view rectangle when no page image has a size yet.

The multipage constructor builds links from NativePageConfig.LinkLayer, which has no orientation. Those rect links pass 0 and stay in both orientations as they are today. Link images in the multipage path are image layers, not link areas, so they are untouched. dispose, loading and unloading only walk mImageLayers and do not need to know about link orientation.

The class documentation lists the link layer keys. It has to gain the optional orientation and a short description, or it would misdescribe the format. The LinkArea comment also gains a sentence about the new field. The comment in the single-page parser that explains defaults now covers a missing link orientation as well.

One edge case is a configuration orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. With the equality check, links marked 1 or 2 are hidden, while unmarked links stay. On real devices the configuration is portrait or landscape, and showing both sets at once would bring back the overlap this change removes. So hiding them there is the more honest choice.

Another edge case is an ad that marks links with an orientation but has a single image with orientation 0. Its portrait links simply disappear in landscape. That is what the author asked for, and it is a reasonable way to drop a link that only makes sense in one layout.

Under the new lines, the earlier example with the portrait button link marked orientation 1 gives a GONE view in landscape. It is not placed and not clickable. A second link marked 2 at, say, x 0.7, y 0.4, width 0.25, height 0.2 on the same 1520 by 1080 landscape rectangle is laid out at left 200 + 1064 = 1264, top 432, width 380, height 216. After rotating back to portrait, onConfigurationChanged flips both, and the next layout places only the portrait link.

A test should pin down a few things. A link with no orientation is VISIBLE in both configurations. A link with orientation 1 is GONE under a landscape configuration and VISIBLE under portrait, and the reverse holds for 2. An unknown value such as 3 keeps the link. A rotation delivered through onConfigurationChanged updates existing link views without rebuilding the NativeView. The multipage path keeps all rect links visible. The existing listener wiring should be checked as well: a click on a visible link still reaches onLinkClicked with its url, while a gone link gets no click.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,7 +40,10 @@
  * A single-page ad's richiead-index.json gives the layers:
  * {@code {"type":"image","name","width","height","fill"?,"orientation"?}} (fill 1 crops to the
  * view; orientation 1 or 2 shows the image only in portrait or landscape) and
- * {@code {"type":"link","url","x","y","width","height"}}.
+ * {@code {"type":"link","url","x","y","width","height","orientation"?}} (orientation 1 or 2 keeps
+ * the link only in portrait or landscape, so an ad with one image per orientation can give each
+ * image its own links; without it the link is kept in both orientations and placed on whichever
+ * page image is shown).
  */
 @SuppressLint("ViewConstructor")
 public class NativeView extends FrameLayout implements INativeView {
@@ -53,14 +57,35 @@
     /**
      * A click-only view with its rectangle in unit coordinates of the page image. For example, x
      * 0.5 and width 0.25 span from the middle of the image to three quarters of the way across.
+     * A link limited to one orientation is gone, and so not clickable, in the other one.
      */
     private static final class LinkArea {
         final View view;
         final DoubleRect rect;
-
-        LinkArea(View view, DoubleRect rect) {
+        /**
+         * 0 keeps the link in both orientations, 1 only in portrait and 2 only in landscape, as
+         * with image layers.
+         */
+        final int orientation;
+
+        LinkArea(View view, DoubleRect rect, int orientation) {
             this.view = view;
             this.rect = rect;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Whether the link is kept in the given Configuration orientation. Values other than 1
+         * and 2 keep the link in both, like a missing orientation.
+         */
+        boolean isShownIn(int configOrientation) {
+            if (orientation == 1) {
+                return configOrientation == Configuration.ORIENTATION_PORTRAIT;
+            }
+            if (orientation == 2) {
+                return configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+            return true;
         }
     }
 
@@ -112,8 +137,9 @@
                 // Layers are added in JSON order, so a later layer is drawn above an earlier one.
                 mPageImageLayers.add(addImageLayer(ad, layer.optString("name"), layer.optInt("fill"), layer.optInt("orientation"), size, true));
             } else if (type.equals("link")) {
+                // A missing orientation reads as 0, which keeps the link in both orientations.
                 addLinkArea(layer.optString("url"), new DoubleRect(layer.optDouble("x"), layer.optDouble("y"),
-                        layer.optDouble("width"), layer.optDouble("height")));
+                        layer.optDouble("width"), layer.optDouble("height")), layer.optInt("orientation"));
             }
         }
     }
@@ -132,7 +158,8 @@
         mPageImageLayers.add(addImageLayer(ad, config.getImage().getName(), 0, 0, config.getImage().getSize(), false));
         for (final NativePageConfig.LinkLayer link : config.getLinks()) {
             if (link instanceof NativePageConfig.LinkLayer.Rect) {
-                addLinkArea(link.getUrl(), ((NativePageConfig.LinkLayer.Rect) link).getRect());
+                // Multipage links have no orientation, so they are kept in both orientations.
+                addLinkArea(link.getUrl(), ((NativePageConfig.LinkLayer.Rect) link).getRect(), 0);
             } else if (link instanceof NativePageConfig.LinkLayer.Image) {
                 // A link image is a full-size clickable layer with no fixed size. It is not in
                 // mLinkAreas, so onLayout does not place it.
@@ -155,13 +182,26 @@
         return layer;
     }
 
-    private void addLinkArea(final String url, DoubleRect rect) {
+    private void addLinkArea(final String url, DoubleRect rect, int orientation) {
         View view = new View(getContext());
         view.setOnClickListener(v -> mListener.onLinkClicked(url));
         // Link views are added with default layout params and get their real size and position
         // only in onLayout.
         addView(view);
-        mLinkAreas.add(new LinkArea(view, rect));
+        LinkArea area = new LinkArea(view, rect, orientation);
+        mLinkAreas.add(area);
+        // The link starts out visible or gone for the orientation the view is created in.
+        view.setVisibility(area.isShownIn(getResources().getConfiguration().orientation) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the links kept in the given configuration's orientation and hides the others, so that
+     * a hidden link is neither placed nor clickable.
+     */
+    private void updateLinkAreaVisibility(Configuration configuration) {
+        for (LinkArea area : mLinkAreas) {
+            area.view.setVisibility(area.isShownIn(configuration.orientation) ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -249,6 +289,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled without recreating the activity switches the links in place.
+        updateLinkAreaVisibility(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while the view was detached, for example as an
+        // off-screen page.
+        updateLinkAreaVisibility(getResources().getConfiguration());
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -258,6 +313,10 @@
             image = new Rect(0, 0, right - left, bottom - top);
         }
         for (LinkArea area : mLinkAreas) {
+            if (area.view.getVisibility() == GONE) {
+                // A link kept out of the current orientation needs no place.
+                continue;
+            }
             // Example: an image at left 100 with width 800, and an area with x 0.25 and width 0.5,
             // give left 300 and width 400. The int casts truncate.
             int x = image.left + (int) (area.rect.getX() * image.width());
